The sign-up validators in ValidationUtils repeat the same shape five times. Each reads the field, checks for an empty value, sets the empty-field error, then runs its own test, sets its own error and returns false. Only the test and the message differ, yet every method spells out the whole sequence again. That makes the checks tedious to read and easy to get subtly wrong in a new one. I want that shared shape written once. Each validator should state only its own rule, with exactly the same results and error messages as today.

Every public check in this class follows one recipe. checkNiceFullName, phoneValidation and emailValidation each take the field's text and trim it. If the result is empty, they call setError with R.string.empty_field and return false. Then each applies its own test: the letters-and-spaces regex with a two-letter minimum, the optional plus and 10 to 15 digits, or Patterns.EMAIL_ADDRESS. On failure they call setError with the specific string and return false, and otherwise they return true. pwdValidation has the same two-step shape, except that it does not trim and its rule is a length of at least 8. ConfirmPasword and emptyValidation are single-step versions, a setError plus return false guarded by one condition.

So the class carries the same setError-then-return-false pair ten times and the same empty-then-invalid ladder four times. The duplication is not dangerous today. It does mean each method is mostly ceremony, and the actual rule is buried in a negated condition. The name rule is the clearest case: it reads as "not matches or fewer than two letters", and the reader has to turn that around to see what a valid name is.

I want two small private helpers and one for the ladder. The first is trimmedText, which returns the field's text trimmed. It covers the four places that call getText().toString().trim(), and the password check keeps its untrimmed read on purpose. The second is fail, which puts the message for a string id on the field and returns false, so a check can simply return it. The third is checkFilledAndValid. It takes the field, the value already read, a boolean saying whether the value satisfies the rule, and the message id to use when it does not. It reports the empty-field message first, then the specific one, then returns true. With those in place, each of the four format checks becomes two lines: read the value, then hand the positive form of its rule to the ladder. ConfirmPasword and emptyValidation use fail directly.

Another shape the code suggests is passing the rule as a predicate, so it is evaluated only for a non-empty value. I decide against it. java.util.function.Predicate is not guaranteed on older Android API levels without desugaring, and a small interface of my own would be more machinery than the problem deserves. A plain boolean is enough because every rule here is cheap and safe on an empty string. String.matches on "" returns false without throwing, Patterns.EMAIL_ADDRESS.matcher("") simply does not match, and "".length() is 0. Computing the rule before the emptiness test therefore changes nothing observable. The emptiness branch still wins, so an empty value still gets empty_field and never the specific message.

The message ids go through the helpers as plain ints, which is how R.string values are already handed to resourceProvider.getString in this file. I do not add a resource annotation, since the file does not use that library today.

Turning each rule into its positive form has to be exact. For the name, "not matches or length below 2" becomes "matches and length at least 2", where the length is of the value with spaces removed. For the password, "length below 8" becomes "length at least 8". The phone and email tests simply lose their leading negation. ConfirmPasword keeps its condition as it stands, comparing repwd's text with pwd's text and putting password_confirm on repwd. emptyValidation keeps its trimmed emptiness test with empty_field.

Checking by example: the test passes "short" to pwdValidation. Today the value is not empty and its length of 5 is below 8, so password_lenght is set and false returned. Under the new lines the value is not empty and 5 >= 8 is false, so the ladder calls fail with password_lenght and returns false. With "longenough" both versions return true and set no error. Another case is a name field holding "  ". Today it trims to "" and gets empty_field. Under the new lines trimmedText also gives "", the rule evaluates to false, and the ladder's first branch sets empty_field. A single letter "A" gets invalid_name in both versions.

Callers see no difference. The method names stay as they are, including the misspelled ConfirmPasword, and so do the parameter lists, return values, strings and the order in which messages are chosen. SignUpViewModel chains these calls and stops at the first false. ForgitPassword relies on emailValidation's result, and that is preserved. roundAmount is unrelated and stays untouched. The class comment still holds, because each check still returns false and puts the error text on the field.

One thing I am careful about is pwdValidation. It must keep reading the raw text rather than trimmedText. Otherwise a password padded with spaces would start failing the empty check or the length check, and that would change behaviour, which the task rules out.

The existing tests already exercise the right things: the short password, the blank address, the mismatched and matching confirmations, and the rounding. A test worth having alongside them pins down the precedence for an empty field. For example, an empty email should carry empty_field rather than invalid_email, since that is the ordering the ladder now guarantees for all four format checks at once. A second case worth adding is a padded password like " 1234567", to show it is measured untrimmed.

The helpers stay private so nothing outside the class starts depending on them. I put them right after the private constructor, so a reader meets the shared shape before the checks that use it.

@@ -17,49 +17,55 @@
     private ValidationUtils() {
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the given message on the field and returns false, so a check can end with it.
+     */
+    private static boolean fail(ResourceProvider resourceProvider, EditText field, int messageId) {
+        field.setError(resourceProvider.getString(messageId));
+        return false;
+    }
+
+    /**
+     * Shared shape of the format checks: an empty value gets the empty field message, a value that
+     * does not satisfy the rule gets the given message.
+     */
+    private static boolean checkFilledAndValid(ResourceProvider resourceProvider, EditText field, String value,
+                                               boolean valid, int invalidMessageId) {
+        if (value.isEmpty()) {
+            return fail(resourceProvider, field, R.string.empty_field);
+        }
+        if (!valid) {
+            return fail(resourceProvider, field, invalidMessageId);
+        }
+        return true;
+    }
+
     /**
      * Letters (any script) and spaces, at least two letters.
      */
     public static boolean checkNiceFullName(ResourceProvider resourceProvider, EditText name) {
-        String value = name.getText().toString().trim();
-        if (value.isEmpty()) {
-            name.setError(resourceProvider.getString(R.string.empty_field));
-            return false;
-        }
-        if (!value.matches("[\\p{L} ]+") || value.replace(" ", "").length() < 2) {
-            name.setError(resourceProvider.getString(R.string.invalid_name));
-            return false;
-        }
-        return true;
+        String value = trimmedText(name);
+        return checkFilledAndValid(resourceProvider, name, value,
+                value.matches("[\\p{L} ]+") && value.replace(" ", "").length() >= 2, R.string.invalid_name);
     }
 
     /**
      * 10 to 15 digits, optionally after a "+".
      */
     public static boolean phoneValidation(ResourceProvider resourceProvider, EditText phone) {
-        String value = phone.getText().toString().trim();
-        if (value.isEmpty()) {
-            phone.setError(resourceProvider.getString(R.string.empty_field));
-            return false;
-        }
-        if (!value.matches("\\+?[0-9]{10,15}")) {
-            phone.setError(resourceProvider.getString(R.string.invalid_phone));
-            return false;
-        }
-        return true;
+        String value = trimmedText(phone);
+        return checkFilledAndValid(resourceProvider, phone, value,
+                value.matches("\\+?[0-9]{10,15}"), R.string.invalid_phone);
     }
 
     public static boolean emailValidation(ResourceProvider resourceProvider, EditText email) {
-        String value = email.getText().toString().trim();
-        if (value.isEmpty()) {
-            email.setError(resourceProvider.getString(R.string.empty_field));
-            return false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            email.setError(resourceProvider.getString(R.string.invalid_email));
-            return false;
-        }
-        return true;
+        String value = trimmedText(email);
+        return checkFilledAndValid(resourceProvider, email, value,
+                Patterns.EMAIL_ADDRESS.matcher(value).matches(), R.string.invalid_email);
     }
 
     /**
@@ -67,15 +73,8 @@
      */
     public static boolean pwdValidation(ResourceProvider resourceProvider, EditText pwd) {
         String value = pwd.getText().toString();
-        if (value.isEmpty()) {
-            pwd.setError(resourceProvider.getString(R.string.empty_field));
-            return false;
-        }
-        if (value.length() < 8) {
-            pwd.setError(resourceProvider.getString(R.string.password_lenght));
-            return false;
-        }
-        return true;
+        return checkFilledAndValid(resourceProvider, pwd, value,
+                value.length() >= 8, R.string.password_lenght);
     }
 
     /**
@@ -83,16 +82,14 @@
      */
     public static boolean ConfirmPasword(ResourceProvider resourceProvider, EditText pwd, EditText repwd) {
         if (!repwd.getText().toString().equals(pwd.getText().toString())) {
-            repwd.setError(resourceProvider.getString(R.string.password_confirm));
-            return false;
+            return fail(resourceProvider, repwd, R.string.password_confirm);
         }
         return true;
     }
 
     public static boolean emptyValidation(ResourceProvider resourceProvider, EditText field) {
-        if (field.getText().toString().trim().isEmpty()) {
-            field.setError(resourceProvider.getString(R.string.empty_field));
-            return false;
+        if (trimmedText(field).isEmpty()) {
+            return fail(resourceProvider, field, R.string.empty_field);
         }
         return true;
     }
